SQL debugging through the ORMLite bridge is all or nothing. The only level setting is one static value shared by every logger, so turning on DEBUG for statement execution also turns it on for table handling, field mapping and everything else, and the useful lines drown.

We want to choose a level for a single ORMLite logger or a whole package, with the most specific choice winning and the shared level still deciding for the rest. It should take effect on loggers that already exist, be possible to undo singly or all together, and refuse names that could never match.

The bridge answers ORMLite's level checks in `isLevelEnabled`, and today that method consults nothing but `LOGGER_LEVEL`. The field is static and its own comment says that changing it affects every bridge at once. The constructor does receive the logger name, but only hands it to the wrapped logger through `setName`. So when a check arrives, the bridge has no idea which part of ORMLite is asking, and that is the whole cause of the coarse filtering.

Two loggers show it. Take `com.j256.ormlite.stmt.StatementExecutor` and `com.j256.ormlite.table.TableUtils`, with `LOGGER_LEVEL` at its default of INFO. A DEBUG check gives false for both. If I set `LOGGER_LEVEL` to DEBUG to watch statements, it gives true for both, and there is no value of that single field that gives true for the first and false for the second.

What I need is a small table from names to levels, plus the bridge remembering its own name. The names are class-like and dotted, so treating a key as either a full logger name or an enclosing package fits naturally. The lookup tries the full name first, then cuts at the last dot and tries again, until an entry is found or no dot is left. In the second case it returns `LOGGER_LEVEL`. Going from the innermost name outwards means the most specific entry wins without any sorting or comparison of key lengths.

With an entry of DEBUG for `com.j256.ormlite.stmt`, the statement logger misses on its full name, hits on the package and answers true to a DEBUG check. The table logger misses on its own name, then on `com.j256.ormlite.table`, `com.j256.ormlite`, `com.j256` and `com`, and falls back to INFO, so it answers false. If I add an ERROR entry for the full statement logger name, that one goes quiet below ERROR while its neighbours in the package stay at DEBUG.

I prefer the walk over a plain `startsWith` on the stored keys. A raw prefix test would let `com.j256.ormlite.stmt` also catch a sibling package whose name merely begins with those letters, and with several matching keys I would still have to pick the longest. Cutting at dots gives the right boundary for free and costs a handful of map reads at most.

The other tempting route is to resolve the level once in the constructor and keep it in the instance. That is cheaper per check, but it freezes the answer. ORMLite most likely holds its loggers in static fields, so a bridge built early would never see a later change, whereas `LOGGER_LEVEL` is read on each check today and does take effect at once. I want the named levels to behave the same way, so the table is read on every check. To keep the ordinary case cheap, an empty table returns `LOGGER_LEVEL` straight away, before any substring is made.

Level checks can come from any thread that touches the database, while a debug screen or start-up code changes the settings from another. A `ConcurrentHashMap` covers that without a lock on the read side. If an entry disappears between the empty check and the walk, the walk simply ends at the shared level, which is the correct answer at that moment anyway.

That map rejects null keys, which matters in one place: the constructor takes any `String`, and a null name must not start failing inside a level check. The lookup therefore sends a null name directly to `LOGGER_LEVEL`, the result it gets now. Names without a dot are fine too: one lookup, then the fallback.

On the setting side, `setLevel` takes a name and a level, and a null level removes the entry, so undoing one choice needs no second method. `clearLevels` drops all of them, which is handy for leaving a debug mode and for tests, since the table is static. A null, empty or dot-terminated name gets an `IllegalArgumentException`. An empty key or one such as `com.j256.` would hardly ever equal anything the walk produces from a real class name, so accepting it would look like success and change nothing. Someone who wants a level for everything already has `LOGGER_LEVEL`.

Existing callers keep what they have. `LOGGER_LEVEL` stays public, static and INFO by default, and with no named entries every check still comes down to `LOGGER_LEVEL.isEnabled(level)`. Two comments do become false, though: the class header says filtering uses only the shared field, and the field's comment says that it reaches every bridge. Both have to describe the fallback instead. `enable` needs no change, because the table is independent of how ORMLite picks its log type, so levels can be set before or after it.

Tests should pin down the two-logger example above, a full-name entry beating its package entry, and a package entry not leaking into a sibling with a similar beginning. They should also build a bridge first and set the level afterwards, to hold the live behaviour in place, then remove the entry and see `LOGGER_LEVEL` decide again, including after that field itself changes. The refused names deserve a case each. Since both the table and the field are static, each test has to call `clearLevels` and restore `LOGGER_LEVEL` when it ends. Constructing a bridge also needs a logger provider behind `MetaHelper`, so the test setup probably has to supply one.

@@ -2,7 +2,8 @@
  * Routes ORMLite log output to the app's Logger. enable uses reflection on ORMLite's private
  * logClassName field to point the LOG4J log type at this class, then selects that type through the
  * system property. After that, ORMLite builds one bridge per logger name. Level filtering uses the
- * shared static LOGGER_LEVEL, not the wrapped Logger.
+ * level set for the logger's name or its nearest enclosing package, and falls back to the shared
+ * static LOGGER_LEVEL. It does not use the wrapped Logger.
  */
 package com.telsaria.china.orm.log;
 
@@ -12,24 +13,57 @@
 import com.j256.ormlite.logger.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrmliteLoggerBridge implements Log {
 	/**
-	 * Defaults to INFO, so TRACE and DEBUG report as disabled. Changing it affects every bridge at
-	 * once.
+	 * Defaults to INFO, so TRACE and DEBUG report as disabled. Changing it affects at once every
+	 * bridge that has no level from setLevel.
 	 */
 	public static Level LOGGER_LEVEL = Level.INFO;
 
+	/**
+	 * Levels by logger name or package name. Read on every check, so a change also reaches bridges
+	 * that already exist.
+	 */
+	private static final Map<String, Level> NAMED_LEVELS = new ConcurrentHashMap<>();
+
 	protected Logger logger;
 
+	private final String name;
+
 	public OrmliteLoggerBridge(String name){
+		this.name = name;
 		logger = MetaHelper.loggerProvider().get();
 		logger.setName(name);
 	}
 
 	@Override
 	public boolean isLevelEnabled(Level level) {
-		return LOGGER_LEVEL.isEnabled(level);
+		return levelFor(name).isEnabled(level);
+	}
+
+	/**
+	 * Finds the level that applies to a logger name: its own entry first, then the entry of each
+	 * enclosing package from the innermost outwards, then LOGGER_LEVEL.
+	 */
+	private static Level levelFor(String name) {
+		// Without entries there is nothing to walk, which keeps the usual check cheap.
+		if(name == null || NAMED_LEVELS.isEmpty())
+			return LOGGER_LEVEL;
+
+		String key = name;
+		while (true){
+			Level level = NAMED_LEVELS.get(key);
+			if(level != null)
+				return level;
+
+			int dot = key.lastIndexOf('.');
+			if(dot < 0)
+				return LOGGER_LEVEL;
+			key = key.substring(0, dot);
+		}
 	}
 
 	@Override
@@ -91,6 +125,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the level for one logger, or for every logger in a package and its subpackages. The most
+	 * specific name wins, and LOGGER_LEVEL does not apply to the loggers covered. Works before or
+	 * after enable.
+	 *
+	 * @param name full logger name or package name, such as com.j256.ormlite.stmt
+	 * @param level lowest level to let through, or null to drop the entry for this name
+	 */
+	public static void setLevel(String name, Level level){
+		if(name == null || name.isEmpty() || name.endsWith("."))
+			throw new IllegalArgumentException("not a logger or package name: " + name);
+
+		if(level == null)
+			NAMED_LEVELS.remove(name);
+		else
+			NAMED_LEVELS.put(name, level);
+	}
+
+	/**
+	 * Drops every level set through setLevel, so that LOGGER_LEVEL decides for all bridges again.
+	 */
+	public static void clearLevels(){
+		NAMED_LEVELS.clear();
+	}
+
 	public static void enable(){
 		// The served ormlite has no log type for this bridge: LOG4J (its Log4jLog is not served) is pointed at it.
 		try {
